Every write to the per-WebView state allocates, even when it changes nothing. Setting a title, subtitle, URL, page state or page info that is already stored builds another identical model, and registering the same WebView again builds another weak reference. These setters probably run many times during a page load, so this is avoidable garbage.

Repeating a stored value should leave the stored model or reference object in place. The stored contents must stay as they are today, including a model being created on the first write for an id. History updates may keep copying.

All model setters go through `update`, which calls `compute` on `webViewModelMap` and stores whatever the `change` lambda returns. Today the single-value setters always return `it.copy(...)`, so the result is a new `WebViewModel` even if the value passed in equals the one already stored. `updateWebView` has the same habit on the other map: any non-null WebView is wrapped in a new `WeakReference`, whether or not the stored reference already points to it. Page callbacks tend to repeat themselves, so I expect a good share of these calls to carry no news, although I infer that from how WebView behaves and have not measured it.

There is a second, smaller cost in the helper. `update` is an ordinary function taking a function parameter, so a setter such as `updateTitle` allocates a lambda that captures `title`, and `update` then allocates another one for `compute` that captures `change`. Only the second is really needed, because `compute` is the only callee that has to receive an object.

The simplest remedy is to let `change` return its argument when nothing differs. Each single-value setter except `updateHistory` compares its own field first and copies only on a mismatch. `compute` then puts the same object back, so the map's contents are unaffected and the read-modify-write still happens inside one `compute` call. I also make `update` inline with a `crossinline` parameter, which folds the setter's body into the lambda handed to `compute`. The modifier is required because `change` is invoked inside that other lambda. As `update` is private, no other class is affected.

I considered reading the map before `compute` and returning early, which would also avoid the `compute` call. That needs the comparison in two places, or a `change` that runs twice when the value is new, and it makes the common changing write slower. Comparing whole models after copying is no better, because by then the allocation has already happened. Checking the fields inside `compute` removes the garbage and keeps a single path for all writes.

The fresh id is the case that must not break. `compute` passes null there, and `update` substitutes `WebViewModel()`, whose status is `LoadingState`. If the first call for an id is `updateState` with `LoadingState`, the comparison succeeds immediately and `change` returns that default model. `compute` still stores it, so the id gets a model just as it does now. An early return placed before the store, or a null result used to mean "no change", would lose that entry.

Take `updateTitle("wv1", "Jobs")` called twice. Under the present lines the first call stores a model titled "Jobs", and the second stores another model with the same contents, discarding the first. Under the new lines the second call finds that `it.title == title` is true and returns `it`, so the object from the first call stays. If the second call passes "Home" instead, the comparison is false, and `copy` produces the same result as before.

`updateStatus` writes eight fields, so it needs a check that covers exactly those eight, and I put that in a private extension, `holds`. It has to follow the same mapping as the copy: `resolvedUrl` against `currentUrl`, and `pageState` against `status`. The comparison stops at the first difference, so a page info that really is new usually costs little extra. `loadedUrl` and `history` stay out of it, because this setter does not write them. For error states the saving depends on `WebViewErrorModel` having value equality, which it probably does; if not, a new but identical error is simply copied as today. I leave `updateHistory` alone, since comparing two lists can mean walking all their entries, which may well cost more than the one copy it saves.

For the WebView reference I compare by identity with `!==`, because what matters is whether the reference leads to this very object. With no entry, or with a reference that has already been cleared, the left side is null, so a new `WeakReference` is written. The null argument still removes the entry. The check and the write are separate steps, but if another thread changes the entry after a matching read, the outcome is the same as if this call had finished first.

The one difference a caller can notice is object identity: after a repeated write, the model or reference read from the map is the same instance as before, not an equal replacement. A test should pin that with a same-instance assertion for a repeated title, a repeated page info and a repeated WebView. It should also check that a fresh id given only `LoadingState` ends up with a model, and that a page info differing in a single field, for example `keywords`, still replaces the stored model.

@@ -2,7 +2,9 @@
  * Writes per-WebView state into WebViewState.PrivateState. Page data goes through one
  * read-modify-write helper into webViewModelMap, and the WebView object goes into webViewRefMap as
  * a weak reference. Each model setter copies the stored WebViewModel with only the named fields
- * changed, so the fields a call does not name keep their earlier values. The two maps are written
+ * changed, so the fields a call does not name keep their earlier values. Except in updateHistory,
+ * no copy is made when the stored model already has the given values; the same model object then
+ * stays in the map. The two maps are written
  * separately: a model can exist without a WebView reference, and a reference can exist without a
  * model.
  */
@@ -27,8 +29,16 @@
      * compute passes null for an id with no model yet, so the change starts from WebViewModel()
      * defaults. For example, updateTitle on a fresh id stores a model whose title is set, whose
      * status is LoadingState and whose other fields are empty.
+     *
+     * change returns the model it was given when there is nothing to write. compute stores that
+     * object again, so a fresh id still gets its default model.
+     *
+     * Inline, so that a call allocates only the lambda for compute and none for change.
      */
-    private fun update(webViewId: String, change: (WebViewModel) -> WebViewModel) {
+    private inline fun update(
+        webViewId: String,
+        crossinline change: (WebViewModel) -> WebViewModel,
+    ) {
         state.webViewModelMap.compute(webViewId) { _, model -> change(model ?: WebViewModel()) }
     }
 
@@ -37,27 +47,29 @@
      * reaches the maps through the property.
      */
     override fun updateState(webViewId: String, state: PageState) =
-        update(webViewId) { it.copy(status = state) }
+        update(webViewId) { if (it.status == state) it else it.copy(status = state) }
 
     override fun updateTitle(webViewId: String, title: String) =
-        update(webViewId) { it.copy(title = title) }
+        update(webViewId) { if (it.title == title) it else it.copy(title = title) }
 
     override fun updateSubtitle(webViewId: String, subtitle: String) =
-        update(webViewId) { it.copy(subtitle = subtitle) }
+        update(webViewId) { if (it.subtitle == subtitle) it else it.copy(subtitle = subtitle) }
 
     /**
-     * A null WebView removes the reference kept for the id.
+     * A null WebView removes the reference kept for the id. A reference that already leads to
+     * the given WebView is kept; a missing or cleared one is replaced.
      */
     override fun updateWebView(webViewId: String, webView: WebView?) {
         if (webView == null) {
             state.webViewRefMap.remove(webViewId)
-        } else {
+        } else if (state.webViewRefMap[webViewId]?.get() !== webView) {
             state.webViewRefMap[webViewId] = WeakReference(webView)
         }
     }
 
     override fun updateStatus(webViewId: String, status: PageInfoModel) =
         update(webViewId) {
+            if (it.holds(status)) return@update it
             // Copies each page field of PageInfoModel but leaves loadedUrl and history as they
             // were; resolvedUrl is stored as currentUrl and pageState as status.
             it.copy(
@@ -76,14 +88,28 @@
         update(webViewId) { it.copy(history = history) }
 
     override fun updateCurrentUrl(webViewId: String, url: String) =
-        update(webViewId) { it.copy(currentUrl = url) }
+        update(webViewId) { if (it.currentUrl == url) it else it.copy(currentUrl = url) }
 
     override fun updateRequestedUrl(webViewId: String, url: String) =
-        update(webViewId) { it.copy(requestedUrl = url) }
+        update(webViewId) { if (it.requestedUrl == url) it else it.copy(requestedUrl = url) }
 
     override fun updateLoadedUrl(webViewId: String, url: String) =
-        update(webViewId) { it.copy(loadedUrl = url) }
+        update(webViewId) { if (it.loadedUrl == url) it else it.copy(loadedUrl = url) }
 
     override fun updateErrorUrl(webViewId: String, url: String) =
-        update(webViewId) { it.copy(errorUrl = url) }
+        update(webViewId) { if (it.errorUrl == url) it else it.copy(errorUrl = url) }
+
+    /**
+     * True when the model already has every value that updateStatus would write from info. The
+     * fields here must match the ones copied there.
+     */
+    private fun WebViewModel.holds(info: PageInfoModel): Boolean =
+        status == info.pageState &&
+            currentUrl == info.resolvedUrl &&
+            initialUrl == info.initialUrl &&
+            requestedUrl == info.requestedUrl &&
+            errorUrl == info.errorUrl &&
+            title == info.title &&
+            subtitle == info.subtitle &&
+            keywords == info.keywords
 }
